Retrying a failed chat message sends only its text. Files picked for it are silently left out, so a message with text and a photo arrives without the photo. Tapped replies fare worse: when sending one fails, its chips are gone, nothing on screen says so, and there is nothing to retry.

A retry should send everything the first attempt carried. A tapped reply should appear among the outgoing messages at once, like typed text, leave when it is sent, and otherwise stay marked as failed and be retryable as the same reply, not as plain text.

A retry loses content because of how sendLocalMessage gets its files. They arrive as a parameter, are turned into attachments inside the coroutine, and are not kept anywhere after that. When retryMessage later runs, it holds only a KusUIChatMessage.SelfChatMessage, so it calls sendLocalMessage(resent, emptyList()). The comment above that call says as much: the message is sent again with its text only.

A concrete case shows the effect. The customer sends "Here is the invoice" with one readable file, a.pdf. The first attempt calls postMessageWithAttachments with that text and a list of one attachment, and suppose it fails. On retry the present lines map an empty list, ifEmpty turns the result into null, and the call becomes postMessageWithAttachments("Here is the invoice", null). If the server accepts it, the row leaves as sent and the file never went out. With a null text and only a photo, the retry carries neither text nor attachment.

Tapped replies have a different gap. sendAction sets quickReply to null, launches a coroutine, calls sendMessageWithAttachment and ignores what it returns. The comment there states that the chips go away even when the send then fails. After a failure with the action "Yes", localMessages holds nothing for it, so there is no row to mark and none to retry. An exception from that call is not caught inside the coroutine either, whereas sendLocalMessage catches one and treats the message as not sent.

Both problems have one cause: nothing remembers what an outgoing message consists of beyond its text. I therefore want one store of that content, keyed by the id of the local row. outgoingContent maps the id to an OutgoingContent, which holds either the picked files or the KusMessageAction. The id is the right key because the copy made in retryMessage keeps it, as the comment there says, so the retried row finds the entry stored for the first attempt.

The obvious alternative is to put the files and the action on SelfChatMessage itself. That model lives in another file and is probably also built for the customer's messages that come from the server, where such fields would mean nothing. Another option is to make retryMessage take the files as an argument, but KusChatFragment calls it with just the message, and the fragment has no better claim to those files than the view model. A private map leaves the signature of retryMessage as it is.

For tapped replies I could instead bring the chips back after a failure. That would hide which reply failed, and it could clash with a newer quick reply that a message refresh has set in the meantime. Using the local row gives the customer the same sending and failed states as typed text. So sendMessage and sendAction both go through addLocalMessage, which builds the row, stores the content, appends the row and calls sendLocalMessage.

A retried reply must remain an action. kObjectSelected, for example, builds its action from titleText and value, and resending only the display text would drop the value. sendLocalMessage therefore checks whether the stored content has an action. If it does, postAction makes the same repository call as today, with the same text, action, null attachments and channel; otherwise the files are read and postMessageWithAttachments is called as before.

With the new lines, the invoice example posts "Here is the invoice" with the a.pdf attachment on the first attempt and again on the retry, as long as the file can still be read. The "Yes" example adds a row whose message is "Yes" in the SENDING state as soon as the chip is tapped. If postAction returns false or throws, the row stays and is marked as failed, and a retry calls postAction with the same action object. If the send succeeds, the row is deleted just as a typed one is.

The entries must not outlive their rows, or file references would pile up for as long as the screen lives. A row leaves in two places that matter here. deleteLocalMessages filters it out by id, so it removes the same ids from the map. The refresh that drops rows whose id matches a trackingId keeps only the entries whose rows remain. With rows "local_1" and "local_2" and a server part tracking "local_1", only the entry for "local_2" is left.

That cleanup can run while a send is still in progress. For this reason sendLocalMessage reads the content into a local value before it launches the coroutine, so dropping the entry cannot change what the running send posts. No lock is needed for the map. Every place that touches it also assigns _chatUiData.value or sits next to code that does, and LiveData allows such an assignment only on the main thread.

I copy the list with files.toList() when storing it. The present code uses the caller's list only while preparing the first send, but now it must remain valid until a retry. The input view may well clear its own list after handing it over, though I would have to check that; if it does, a shared mutable list would leave the retry empty again. Copying the list copies references to the KusThumbnailFile objects and no file contents.

I keep the files rather than the byte arrays read from them. Holding the bytes would guarantee that a retry sends identical data, but every failed photo would then stay in memory in full until it is sent. The price is that a retry reads the file again, and toUploadAttachment can return null, in which case mapNotNull leaves that file out. The first attempt already treats an unreadable file this way, so I leave that rule alone.

A local row may also exist without an entry, since other code in the package can probably add one to the UI data. For such a row content is null, content?.files.orEmpty() yields an empty list, and the text is posted with null attachments, which is what a retry does today. The offline check in sendMessage stays limited to typed messages. A reply tapped while offline is attempted as it is now, but its failure then shows as a row.

Tests with a fake repository should pin down four things. A message with a file that fails once must be posted with the same attachment on retry, even if the caller clears its list in between. A tapped reply must add a SENDING row and clear quickReply, must end as a FAILED row when the repository returns an error or throws, and must pass the same action on retry. A successful reply must leave no local row. Finally, a retry of a row that has no stored content must still post its text with null attachments.

@@ -3,10 +3,12 @@
  * and the typing indicator through switchMap, and the mediator _chatUiData merges those three into
  * the state the screen draws. At start, init either begins a new conversation or makes the saved
  * or given one current and fetches its messages, and every firing of the poller refetches the
- * conversation. Sending goes from sendMessage, which adds a local row, through sendLocalMessage to
- * postMessageWithAttachments, which creates the conversation on the first send and posts into it
- * afterwards. A local row leaves once it is sent or once a server part carries its id as tracking
- * id.
+ * conversation. Sending starts in sendMessage for typed text and files and in sendAction for a
+ * tapped reply; both add a local row through addLocalMessage, and sendLocalMessage posts it. Text
+ * and files go to postMessageWithAttachments, which creates the conversation on the first send and
+ * posts into it afterwards; a tapped reply goes to postAction. A local row leaves once it is sent
+ * or once a server part carries its id as tracking id, and until then outgoingContent keeps what a
+ * retry needs to send it whole.
  */
 package com.dranebex.ui.ui.chat
 
@@ -280,6 +282,22 @@
     private var typingSubscribedId: String? = null
 
     /**
+     * The part of an outgoing message that its local row does not hold: the files picked for a
+     * typed message, or the action behind a tapped reply.
+     */
+    private class OutgoingContent(
+        val files: List<KusThumbnailFile> = emptyList(),
+        val action: KusMessageAction? = null,
+    )
+
+    /**
+     * The content of each local row, keyed by the id of the row. An entry lives as long as its
+     * row, so a retry finds the files or the action of the first attempt. Like the local rows, it
+     * is read and changed on the main thread only.
+     */
+    private val outgoingContent = mutableMapOf<String, OutgoingContent>()
+
+    /**
      * Makes create-or-send run one call at a time, so a second send made before the first has
      * created the conversation waits and then finds the new id.
      */
@@ -358,6 +376,8 @@
             val localMessages = current.localMessages?.filter { local ->
                 parts.none { it.trackingId == local.id }
             }
+            // A row dropped here will not be retried, so its files or action are let go with it.
+            outgoingContent.keys.retainAll(localMessages.orEmpty().map { it.id }.toSet())
             _chatUiData.value = current.copy(
                 chatMessages = messages,
                 localMessages = localMessages,
@@ -475,7 +495,8 @@
     }
 
     /**
-     * Sends a message that failed again, with the same text.
+     * Sends a message that failed again, with the same text and the same files, or as the same
+     * tapped reply.
      */
     fun retryMessage(message: KusUIChatMessage.SelfChatMessage) {
         // The copy keeps the id; it gets a new creation time and the sending state.
@@ -489,8 +510,9 @@
         _chatUiData.value = current.copy(
             localMessages = current.localMessages.orEmpty().filterNot { it.id == message.id } + resent
         )
-        // Sent again with its text only, without files.
-        sendLocalMessage(resent, emptyList())
+        // The id is unchanged, so the files or the action kept for the first attempt are found
+        // again.
+        sendLocalMessage(resent)
     }
 
     /**
@@ -503,29 +525,51 @@
             _showOfflineErrorToast.value = KusEvent(R.string.kus_something_went_wrong)
             return
         }
+        // The list is copied because it is kept for a retry, while the caller may go on changing
+        // its own.
+        addLocalMessage(text, OutgoingContent(files = files.toList()))
+    }
+
+    /**
+     * Shows a new outgoing message as a local row in the sending state, keeps its content for a
+     * retry and sends it.
+     */
+    private fun addLocalMessage(text: String?, content: OutgoingContent) {
+        val now = Calendar.getInstance().timeInMillis
         // This id is what a server part's trackingId is compared with when local rows are dropped.
+        val id = "local_$now"
         val local = KusUIChatMessage.SelfChatMessage(
-            id = "local_${Calendar.getInstance().timeInMillis}",
+            id = id,
             message = text,
-            createdAt = Calendar.getInstance().timeInMillis,
+            createdAt = now,
             type = KusUiChatMessageType.TEXT,
             state = KusUIChatMessageState.SENDING
         )
+        outgoingContent[id] = content
         val current = _chatUiData.value ?: ChatUiData()
         _chatUiData.value = current.copy(localMessages = current.localMessages.orEmpty() + local)
-        sendLocalMessage(local, files)
+        sendLocalMessage(local)
     }
 
     /**
      * A local message leaves the list once the server took it, since the server's copy then shows;
      * otherwise it stays, marked as failed, to be sent again.
      */
-    private fun sendLocalMessage(local: KusUIChatMessage.SelfChatMessage, files: List<KusThumbnailFile>) {
+    private fun sendLocalMessage(local: KusUIChatMessage.SelfChatMessage) {
+        // Read before the coroutine starts, so a refresh that drops the row meanwhile does not
+        // change what is sent. A row without kept content is sent with its text only.
+        val content = outgoingContent[local.id]
         viewModelScope.launch {
             // Any exception while preparing or posting, reading files included, counts as not
             // sent.
             val sent = try {
-                postMessageWithAttachments(local.message, files.mapNotNull { it.toUploadAttachment() }.ifEmpty { null })
+                val action = content?.action
+                if (action != null) {
+                    postAction(action)
+                } else {
+                    val attachments = content?.files.orEmpty().mapNotNull { it.toUploadAttachment() }
+                    postMessageWithAttachments(local.message, attachments.ifEmpty { null })
+                }
             } catch (e: Exception) {
                 KusLog.kusLogDebug("Error sending message ${e.localizedMessage}")
                 false
@@ -547,6 +591,8 @@
         // With no UI data yet there is nothing to remove.
         val current = _chatUiData.value ?: return
         val ids = messages.map { it.id }.toSet()
+        // The files or action of a removed row are no longer needed for a retry.
+        outgoingContent.keys.removeAll(ids)
         _chatUiData.value = current.copy(localMessages = current.localMessages?.filterNot { it.id in ids })
     }
 
@@ -664,18 +710,32 @@
         sendAction(KusMessageAction(action.titleText, action.value))
     }
 
+    /**
+     * Shows the tapped reply as a local row and sends it. When that fails the row stays, marked as
+     * failed, and a retry sends the same action again.
+     */
     private fun sendAction(action: KusMessageAction) {
-        // Cleared before sending, so the chips go away at once, even when the send then fails.
+        // Cleared before sending, so the chips go away at once, even when the send then fails; the
+        // local row then shows which reply was chosen.
         _chatUiData.value = _chatUiData.value?.copy(quickReply = null)
-        viewModelScope.launch {
-            chatMessageRepository.sendMessageWithAttachment(
-                text = action.displayText,
-                action = action,
-                attachments = null,
-                channel = conversationChannel(),
-            )
-            _scrollToBottomEvent.postValue(KusEvent(true))
-        }
+        addLocalMessage(action.displayText, OutgoingContent(action = action))
+    }
+
+    /**
+     * Posts [action] with its display text into the current conversation. Returns whether the
+     * server took it.
+     */
+    private suspend fun postAction(action: KusMessageAction): Boolean {
+        // The channel is looked up on every attempt, since the conversation may have loaded
+        // between a failed send and its retry.
+        val result = chatMessageRepository.sendMessageWithAttachment(
+            text = action.displayText,
+            action = action,
+            attachments = null,
+            channel = conversationChannel(),
+        )
+        _scrollToBottomEvent.postValue(KusEvent(true))
+        return result is KusResult.Success
     }
 
     /**
